In the private share flow, moving from one fragment to the next is an abrupt cut: the new content simply replaces the old, with no hint whether the user has gone a level deeper or only had the current screen exchanged. Code that launches the flow should be able to ask for animated swaps. A swap that back can undo should look like opening a new level, and back should play the reverse. Any other swap should fade. The first fragment should appear without animation. Launches that do not ask must behave exactly as today.

Every change of fragment in this activity goes through onFragmentVisibilityChanged. It begins a transaction, replaces whatever is in R.id.fl_container, and calls addToBackStack when shouldAddToBackStack is true. The transaction never gets a transition, so the fragment manager uses none and the old view is exchanged for the new one in a single frame. The same goes for back: popping such an entry has no transition to reverse, so the previous fragment reappears just as suddenly.

The information needed for something better is already there. The shouldAddToBackStack parameter says whether the user is going one level deeper or whether the current fragment is only being exchanged. These are different movements and deserve different visuals, and today they look identical. Since this one method sees every swap, the activity is the right owner of the choice, and no fragment has to know about it.

I want the animation to be something the launching code asks for, not a new default. The flow is started from two places I know of, the file info screen and the shared file actions base fragment, and both call newIntent with just a context and a list. The second one starts the activity through a result launcher. A trailing parameter with the default false leaves both calls valid and their behaviour as it is, and each can opt in when someone has looked at the result on that path. The cost is a flag that no caller sets at first, which I accept in return for not changing two entry points at once.

The other obvious route is an extra parameter on onFragmentVisibilityChanged. That method is an override, so the parameter would have to go into the interface and probably into other activities that implement it. It would also make every fragment that requests a swap repeat a decision that belongs to the whole flow. Carrying the choice in the launching intent keeps it in one place, next to EXTRA_ITEMS, and follows the way the items already travel. It also survives recreation, because the recreated activity gets the same intent back, so no saved state is needed.

For the visuals I use the transitions that FragmentTransaction already defines instead of custom animation resources. TRANSIT_FRAGMENT_OPEN suits a swap that goes on the back stack, and the fragment manager plays the matching close transition when that entry is popped. This means back needs no code of its own. TRANSIT_FRAGMENT_FADE suits a swap that back cannot undo, since a movement that suggests depth would promise a way back that does not exist. Custom animations would need separate enter, exit and pop resources for the same effect.

The first fragment is a special case. onCreate also goes through onFragmentVisibilityChanged, with shouldAddToBackStack = false, so a rule based only on that parameter would fade the first fragment in while the activity's own opening animation is probably still running. The new swapTransition function therefore checks whether the container holds a fragment and returns TRANSIT_NONE when it does not. I prefer this to a special path in onCreate, because the rule then describes what is on screen and not who made the call. The call in onCreate stays as it is and only gets a comment.

Some concrete values show the difference. With newIntent(context, files), the extra is stored as false and swapTransition returns TRANSIT_NONE for every swap. Passing TRANSIT_NONE to setTransition is the same as never calling it, so the result is the cut we have now. With the flag set to true, the first fragment finds an empty container and again gets TRANSIT_NONE. If a fragment then asks for a swap with shouldAddToBackStack = true, today's lines replace it without animation, while the new ones use TRANSIT_FRAGMENT_OPEN. The same request with false gives TRANSIT_FRAGMENT_FADE.

There is a timing detail in the container check. The lookup runs while the transaction is being built, so it sees the fragment that is about to be replaced, which is what I want. Because commit is asynchronous, a second swap requested before the first has been executed would still find the container empty and would go without animation. That is harmless, since nothing has been drawn yet that could be animated away. An intent built without newIntent has no such extra, and getBooleanExtra with false as its default covers that case.

The rest is small. The file header describes the swapping, so it should mention that swaps are plain unless newIntent asks otherwise. The comment on newIntent needs a sentence on the new parameter, including that the first fragment is never animated. The extra gets its own constant and a private Intent property in the same style as allItems.

A test should pin down the default first: an intent from the two-argument call reads as not animated. With the option on, it should check that the first fragment gets no transition, that a back-stack swap gets the open transition, and that a swap without the back stack gets the fade. One more case should recreate the activity and confirm that a later swap is still animated, because that depends on the intent being kept.

@@ -2,8 +2,8 @@
  * Hosts the private share flow in one container, starting with a PrivateShareFragment built from
  * the items that newIntent puts into the launching intent. onFragmentVisibilityChanged swaps
  * whatever fragment is in the container, optionally adding the swap to the back stack so back
- * returns to the previous fragment. isBackBlocked lets the current fragment veto a back press and
- * otherwise hides the keyboard.
+ * returns to the previous fragment. Swaps are plain cuts unless newIntent is told to animate them.
+ * isBackBlocked lets the current fragment veto a back press and otherwise hides the keyboard.
  */
 package tr.com.sysabex.ui.privateshare.share
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.sysabex.lifebox.business.R
 
@@ -29,12 +30,29 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_container, fragment, "javaClass")
+            .setTransition(swapTransition(shouldAddToBackStack))
             .apply {
                 if (shouldAddToBackStack) {
                     addToBackStack("javaClass")
                 }
             }
             .commit()
+    }
+
+    /**
+     * Picks the transition for the swap that is about to be made. A swap that back can undo opens
+     * a new level, and the fragment manager plays the reverse when it is popped. Any other swap
+     * only exchanges the current fragment, so it fades.
+     */
+    private fun swapTransition(shouldAddToBackStack: Boolean): Int {
+        // With an empty container there is nothing to animate away from.
+        val isFirstFragment = supportFragmentManager.findFragmentById(R.id.fl_container) == null
+
+        return when {
+            !intent.shouldAnimateSwaps || isFirstFragment -> FragmentTransaction.TRANSIT_NONE
+            shouldAddToBackStack -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
     }
 
     override fun isBackBlocked(): Boolean {
@@ -61,6 +79,8 @@
         }
 
         // newIntent always sets the extra, so the !! throws only for intents built some other way.
+        // The container is still empty here, so this fragment appears without a transition even
+        // when swaps are animated.
         onFragmentVisibilityChanged(
             fragment = PrivateShareFragment.newInstance(intent.allItems!!),
             shouldAddToBackStack = false)
@@ -69,6 +89,9 @@
     companion object {
         /** Activity için extra anahtarı */
         private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+
+        /** Extra key for whether fragment swaps are animated */
+        private const val EXTRA_ANIMATE_SWAPS = "EXTRA_ANIMATE_SWAPS"
 
         /**
          * From API 33 the typed overload is used; older versions fall back to the generic form
@@ -80,12 +103,26 @@
             getParcelableArrayListExtra<PrivateShareItem>(EXTRA_ITEMS)
 
         /**
+         * False for intents without the extra, which keeps their swaps plain.
+         */
+        private inline val Intent.shouldAnimateSwaps get() =
+            getBooleanExtra(EXTRA_ANIMATE_SWAPS, false)
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
          * that type.
+         *
+         * Set [animateSwaps] to animate the changes between fragments inside the flow. The first
+         * fragment is never animated.
          */
-        fun newIntent(context: Context, files: List<PrivateShareItem>): Intent {
+        fun newIntent(
+            context: Context,
+            files: List<PrivateShareItem>,
+            animateSwaps: Boolean = false
+        ): Intent {
             return Intent(context, SelectContactsPrivateShareActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_ITEMS, ArrayList(files))
+                .putExtra(EXTRA_ANIMATE_SWAPS, animateSwaps)
         }
     }
 }
